The settings hold the scale's address and port, but nothing about how long to wait for the scale to answer. Any wait time therefore has to be fixed somewhere in the scale code. Slow or distant scales cannot get more time, and fast local ones cannot fail sooner.

I would like a scale response timeout, in milliseconds, stored with the other settings. It should have a sensible default and be kept within reasonable bounds, so a mistyped or missing value cannot hang the scale connection or make it fail instantly. Existing stored settings must keep loading as they do now.

This class is the single place where connection settings live. readData pulls each value out of the "BakerDroidPrefs" SharedPreferences file. The scale port falls back to DEFAULT_SCALE_PORT (1001), and the scale and server addresses fall back to their own defaults. saveData writes every field back in one commit. For the scale, the only settings are mScaleIp and mScalePort. The scale code reads the port through getScalePort, so whatever timeout it applies to its socket probably comes from a constant of its own. Nothing here lets the value be tuned per installation.

I want a scale timeout that behaves like the other settings. It needs a stored key, a field, a default, and a getter and setter. saveData writes it and readData fills it. The storage key is new, "BakerDroidScaleTimeoutPref", and none of the existing keys or the literal "Horyzont" change. Files written by the current code therefore still load exactly as before. They simply lack the new key, so prefs.getInt hands back the default. That meets the rule in the key javadoc that renaming keys loses stored values, because I rename nothing.

The new part is the range handling. The port is stored as given. SettingsActivity parses it with Integer.parseInt and passes it straight through setScalePort, so a port of 0 or 99999 goes into storage unchecked. I do not want to touch the port's behaviour, because that is a separate change with its own risks. A timeout is different, though. A value of 0 on a socket usually means wait forever, and a tiny positive value makes every read fail. Both are easy to type by accident. So I keep the timeout inside MIN_SCALE_TIMEOUT (500 ms) and MAX_SCALE_TIMEOUT (30000 ms), with DEFAULT_SCALE_TIMEOUT at 3000 ms.

All three entry points go through one private static helper, normalizeScaleTimeout. Zero or less maps to the default. Values below the minimum rise to it, values above the maximum drop to it, and anything in between passes unchanged. setScaleTimeout stores the normalised value, and readData normalises what it reads. saveData also writes the normalised value, so the stored file only ever holds a usable number. I considered throwing from the setter on bad input. The settings screen, however, converts text to numbers without catching anything except what parseInt throws, and an exception there would lose the whole save. Clamping is friendlier, and the screen can show the corrected value afterwards.

Treating zero or less as "use the default" rather than "use the minimum" matters because of how this class is used before readData. The field is a plain int, so it starts at 0. If some caller builds a Settings and calls saveData without reading first, the current code already writes 0 for the port. The timeout would be written the same way unless I normalise. With the helper, such a save stores 3000, not 0 and not 500. That is the least surprising result for a value nobody chose.

A few examples. Today there is no timeout value at all, and any wait is decided outside these settings. Under the new lines, a fresh install with no stored key reads 3000. A stored 10000 reads as 10000. setScaleTimeout(100) keeps 500, and setScaleTimeout(120000) keeps 30000. setScaleTimeout(0) or setScaleTimeout(-5) keeps 3000. saveData then writes that value under "BakerDroidScaleTimeoutPref", and the next readData returns it unchanged, since it is already inside the bounds.

Several comments need updating so they stay true. The header says readData falls back to built-in defaults for the scale address, the scale port and the server address. It now also falls back for the scale timeout, and it keeps that timeout within bounds. The readData javadoc says that before it runs the string getters return null and getScalePort returns 0. getScaleTimeout returns 0 in that state too, because the setter has not run and the field is still its Java default. I document that rather than pre-initialising the field, which matches how the port behaves.

Nothing else in the class changes. The existing getters and setters keep their names and signatures. Every current call keeps compiling and returns what it returns today. This includes setScalePort with a parsed string, getPrinter1Ip feeding the "prnip" parameter, getServerPassword in the web service request, and getmHoryzontalnie. The boxed mHoryzontalnie still has to be read or set before saveData. I leave that as it is.

The settings screen and the scale connection will want to use the new value: the screen as an extra field, the connection when it opens the socket. Those are follow-ups in their own files. The setting is harmless on its own until they read it, because nothing consumes it yet.

A test should pin down the helper's boundaries through the public setter. Check 499→500, 500→500, 30000→30000, 30001→30000, 0→3000 and -1→3000. It should also check that readData with an empty preferences file yields 3000. Finally, a round trip should set 7000, call saveData and then readData on a fresh Settings, and get 7000 back, while the existing port, address and flag values survive the same round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's connection, device and login settings in memory and moves them to and from one
  * private SharedPreferences file. readData fills every field, falling back to built-in defaults
- * for the scale address, the scale port and the server address, to an empty string for the other
- * text fields, and to false for the horizontal flag. saveData writes every field back in a single
+ * for the scale address, the scale port, the scale timeout and the server address, to an empty
+ * string for the other text fields, and to false for the horizontal flag. The scale timeout is
+ * always kept within fixed bounds. saveData writes every field back in a single
  * commit. Callers create a Settings, call readData, change fields through setters, then call
  * saveData; setters alone store nothing.
  */
@@ -17,6 +18,10 @@
 	private static final String DEFAULT_SERVER_IP = "192.168.1.1";
 	private static final String DEFAULT_SCALE_IP = "192.168.0.2";
 	private static final int DEFAULT_SCALE_PORT = 1001;
+	// Czas oczekiwania na odpowiedź wagi (ms) i jego dopuszczalne granice
+	private static final int DEFAULT_SCALE_TIMEOUT = 3000;
+	private static final int MIN_SCALE_TIMEOUT = 500;
+	private static final int MAX_SCALE_TIMEOUT = 30000;
 
 	// Klucze embedowane
 	private static final String PREFERENCES_KEY = "BakerDroidPrefs";
@@ -32,6 +37,7 @@
 	private static final String AUTOLOGIN_KEY = "BakerDroidAutologinPref";
 	private static final String SERVER_USER_KEY = "BakerDroidServerUserPref";
 	private static final String SERVER_PASSWORD_KEY = "BakerDroidServerPasswordPref";
+	private static final String SCALE_TIMEOUT_KEY = "BakerDroidScaleTimeoutPref";
 
 
 	// Adres IP serwera
@@ -45,6 +51,9 @@
 
 	// Port używany do komunikacji z wagą
 	private int mScalePort;
+
+	// Limit czasu (ms) na odpowiedź wagi
+	private int mScaleTimeout;
 
 	// Identyfikator urządzenia
 	private String mDeviceId;
@@ -72,6 +81,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(SCALE_IP_KEY, mScaleIp);
 		editor.putInt(SCALE_PORT_KEY, mScalePort);
+		editor.putInt(SCALE_TIMEOUT_KEY, normalizeScaleTimeout(mScaleTimeout));
 		editor.putString(SERVER_KEY, mServerIp);
 		editor.putString(AUTOLOGIN_KEY, mAutoLogin);
 		editor.putString(DEVICEID_KEY, mDeviceId);
@@ -85,13 +95,15 @@
 	}
 
 	/**
-	 * Until this runs, the string getters return null and getScalePort returns 0.
+	 * Until this runs, the string getters return null and getScalePort and getScaleTimeout
+	 * return 0.
 	 */
 	public final void readData(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
 
 		mScaleIp = prefs.getString(SCALE_IP_KEY, DEFAULT_SCALE_IP);
 		mScalePort = prefs.getInt(SCALE_PORT_KEY, DEFAULT_SCALE_PORT);
+		mScaleTimeout = normalizeScaleTimeout(prefs.getInt(SCALE_TIMEOUT_KEY, DEFAULT_SCALE_TIMEOUT));
 		mServerIp = prefs.getString(SERVER_KEY, DEFAULT_SERVER_IP);
 		mAutoLogin = prefs.getString(AUTOLOGIN_KEY, "");
 		mDeviceId = prefs.getString(DEVICEID_KEY, "");
@@ -132,6 +144,31 @@
 	public final int getScalePort() {
 		return mScalePort;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the scale may take to answer. Values of zero or less mean
+	 * the default; other values are kept between MIN_SCALE_TIMEOUT and MAX_SCALE_TIMEOUT.
+	 */
+	public final void setScaleTimeout(int millis) {
+		mScaleTimeout = normalizeScaleTimeout(millis);
+	}
+
+	public final int getScaleTimeout() {
+		return mScaleTimeout;
+	}
+
+	private static int normalizeScaleTimeout(int millis) {
+		if (millis <= 0) {
+			return DEFAULT_SCALE_TIMEOUT;
+		}
+		if (millis < MIN_SCALE_TIMEOUT) {
+			return MIN_SCALE_TIMEOUT;
+		}
+		if (millis > MAX_SCALE_TIMEOUT) {
+			return MAX_SCALE_TIMEOUT;
+		}
+		return millis;
+	}
 	
 	public final void setPrinter1Ip(String ip) {
 		mPrinter1Ip = ip;
